When a scope's share type changes between public and private, the list does not follow. Replacing a scope with an updated copy keeps the row where it was, so a scope that has just been made private still sits under the public header, now with the private icon. Merging incoming scopes has a similar gap: a scope that arrives with a different share type from the copy already shown stays in its old section or shows up twice. Each scope should appear exactly once, under the header that matches its current share type.

The adapter keeps a single flat list laid out as public header, public scopes, private header, private scopes. Headers are only told apart from scopes by the sentinel id. Nearly everything that changes the list runs through generateDataset. That method sorts the incoming scopes into listPublic and listPrivate by share type, and sorts the current non-header scopes into oldListPublic and oldListPrivate. It then rebuilds the list section by section with addWithoutDuplicate. One exception is updateEntry(Scope item), which swaps the object in place at the index it finds.

The in-place swap in updateEntry(Scope) breaks the section layout whenever the caller's object has a different share type from the object it replaces. Take [Pub, A, Priv, B] with A public, and call updateEntry with a copy A' whose share type is now PRIVATE. Today the result is [Pub, A', Priv, B]. getView will show the private icon on A' because it checks getShareType, but the row still sits under the "create public scope" header. Nothing later corrects this. The next generateDataset call would move A' into oldListPrivate, but until some other merge happens the row stays in the wrong section.

The merge path has a subtler version of the same problem. addWithoutDuplicate checks for duplicates against the whole list being built, and the public section is always built first. Suppose an old public A meets an incoming private A. The public section takes the old A, and when the private section is built the incoming A is skipped as a duplicate. That assumes Scope.equals treats same-id scopes as equal, which is probably the case given the dedup intent. So moving a scope from public to private is silently ignored. The reverse move does succeed, because the incoming object lands in the public section first and the old private copy is then skipped. If equals compares identity instead, the scope shows up in both sections. Either way the outcome depends on which section happens to be built first, not on the scope's real share type.

In the merge, the incoming share type should decide the section. For scopes that stay in the same section, the existing rule should hold: in addEntries the displayed object wins, and in addNewEntry the incoming one wins. I don't want to change that ordering contract, because the comment on the adds describes it deliberately. So my fix targets only scopes that move. Before the sections are built, any old scope whose id matches an incoming scope in the other section is dropped from its old list. The incoming object then goes into its proper section under the normal ordering for that mode.

I match on id, not on contains, for two reasons. I need to compare across the two incoming lists, and I don't want to depend on how Scope.equals is written for this decision. The ids are Long values already compared with equals in the updateEntry methods, so I use getId().equals. Old items are known to have non-null ids, since the collection loop already calls longValue on them. I put this in a small helper that walks the old list with an Iterator and removes matches, so I need to import java.util.Iterator. A second tiny helper, isPublicSection, applies the same test the sorting loop uses: PUBLIC means public, and anything else, including null, means private. This keeps updateEntry and generateDataset consistent about what counts as a section change.

For updateEntry(Scope), the simplest correct fix is to keep the in-place swap when the section is unchanged. That preserves the row's position, which the current comment promises. When the section does change, I remove the old copy and rebuild through generateDataset with the new object as the only incoming entry and isNewEntryFirst set to true. Because the old copy has already been removed from the field, the rebuild only sees the remaining scopes, so the moved-scope pruning has nothing to do here. The scope lands at the top of its new section, the same place addNewEntry puts a fresh scope, which makes the move visible to the user. I also considered inserting directly before the private header or at the end of the list. That would mean hand-computing header positions and duplicating logic that generateDataset already owns.

Here is the example under the new code. [Pub, A, Priv, B] plus updateEntry(A' private) gives [Pub, Priv, A', B]. With the same starting list, addEntries with a private A gives [Pub, Priv, B, A], because the old-first mode puts existing private scopes before incoming ones. addNewEntry with a private A gives [Pub, Priv, A, B]. Today those two calls give [Pub, A, Priv, B] with the old public object kept, or a duplicate if equals is identity-based. A same-section duplicate, such as addEntries with public A again, still gives [Pub, A, Priv, B] with the displayed object kept, exactly as before.

There are some edge cases. setEntries and updateEntries call clear first, so the field holds only headers. The pruning then has no old scopes to remove, and their results don't change. Headers are never pruned, because the collection loop skips the sentinel id before anything reaches the old lists. The pruning only does work when an incoming list for the other section is non-empty, so even adding scopes that keep their type walks the old list of the other section. Inside updateEntry, reassigning the field while iterating the old list is safe because the loop breaks immediately afterwards, just as the remove already depends on that break.

Reassigning entries in updateEntry does produce a new list object. Anyone holding the result of getEntries would keep the old list. But addEntries and addNewEntry already reassign the field the same way, so callers probably don't cache it, and this introduces no new kind of behaviour.

updateEntry(ScopeBase) copies only caption and cover image, so it cannot change a scope's section. updateEntry with caption and description doesn't touch the share type either. I leave both alone.

Several comments need mending so they stay true. The field comment should state the invariant that each scope appears once under its own header. The addEntries comment should give the moved-scope example. The comment on the order of adds should note that a scope moving sections always takes the incoming object. The updateEntry comment should describe the new branch.

A test should pin down four things. First, updateEntry with a type-changed copy moves it to the top of the other section and leaves the header count at two. Second, addEntries and addNewEntry with a type-changed scope produce exactly one row, in the new section, holding the incoming object, in both directions. Third, an unchanged-type updateEntry keeps the exact index. Fourth, a same-section duplicate in addEntries still keeps the displayed object.

@@ -43,6 +43,7 @@
 import com.jalnotix.utils.ScopeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MeScopePullToZoomPinnedSectionImageAdapter extends BaseAdapter implements PullToZoomPinnedSectionListView.PinnedSectionListAdapter {
@@ -90,7 +91,8 @@
 
     /**
      * Always holds a public header, its scopes, a private header and its scopes, in that order; it
-     * is non-null once the constructor has run.
+     * is non-null once the constructor has run. Each scope appears once, under the header that
+     * matches its current share type.
      */
     private List<Scope>         entries;
 
@@ -462,7 +464,8 @@
         if (inEntries != null && !inEntries.isEmpty()) {
             // Merges with the current scopes: old ones come first in each section, then new ones
             // not already present, e.g. [Pub, A, Priv, B] plus public C gives [Pub, A, C, Priv,
-            // B].
+            // B]. An incoming scope whose share type differs from the shown copy replaces it in
+            // its new section: [Pub, A, Priv, B] plus private A gives [Pub, Priv, B, A].
             this.entries = generateDataset(inEntries, false);
             notifyDataSetChanged();
         }
@@ -520,12 +523,21 @@
         if (entries != null && item != null) {
             int pos = 0;
             for (Scope scopeItem : entries) {
-                // Replaces the matching scope with the caller's object at the same index; the
-                // break again keeps the for-each iterator from running after the list changes.
+                // Replaces the matching scope with the caller's object at the same index when its
+                // section is unchanged; the break again keeps the for-each iterator from running
+                // after the list changes.
                 if (scopeItem.getId().equals(item.getId())) {
                     pos = entries.indexOf(scopeItem);
                     entries.remove(pos);
-                    entries.add(pos, item);
+                    if (isPublicSection(scopeItem) == isPublicSection(item)) {
+                        entries.add(pos, item);
+                    } else {
+                        // The share type changed, so the scope moves to the top of its new
+                        // section: [Pub, A, Priv, B] with A made private gives [Pub, Priv, A, B].
+                        List<Scope> movedEntries = new ArrayList<Scope>();
+                        movedEntries.add(item);
+                        entries = generateDataset(movedEntries, true);
+                    }
                     notifyDataSetChanged();
                     break;
                 }
@@ -623,10 +635,16 @@
             }
         }
 
+        // An incoming scope whose share type differs from the shown copy decides the section, so
+        // the old copy is dropped before either section is built.
+        this.dropMovedScopes(oldListPublic, listPrivate);
+        this.dropMovedScopes(oldListPrivate, listPublic);
+
         // adding new records
         entries.add(scopePublic);
-        // The order of the two adds decides which object wins a duplicate: old first keeps the
-        // displayed object and skips the incoming copy, while new first keeps the incoming object.
+        // The order of the two adds decides which object wins a duplicate within a section: old
+        // first keeps the displayed object and skips the incoming copy, while new first keeps the
+        // incoming object. A scope that changed section always takes the incoming object.
         if (isNewEntryFirst) {
             if (!listPublic.isEmpty()) {
                 this.addWithoutDuplicate(entries, listPublic);
@@ -676,4 +694,32 @@
         }
     }
 
+    /**
+     * Same rule as the sorting in generateDataset: only PUBLIC goes to the public section, any
+     * other share type, including null, goes to the private one.
+     */
+    private static boolean isPublicSection(Scope scope) {
+        return scope.getShareType() == ShareType.PUBLIC;
+    }
+
+    /**
+     * Removes from oldList every scope whose id matches an incoming scope of the other section, so
+     * a scope whose share type changed is shown only in its new section.
+     */
+    private void dropMovedScopes(List<Scope> oldList, List<Scope> otherSectionItems) {
+        if (oldList == null || otherSectionItems == null || otherSectionItems.isEmpty()) {
+            return;
+        }
+        Iterator<Scope> iterator = oldList.iterator();
+        while (iterator.hasNext()) {
+            Scope oldItem = iterator.next();
+            for (Scope newItem : otherSectionItems) {
+                if (oldItem.getId().equals(newItem.getId())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
 }
